When the SECONDARY_STORAGE variable is not set, the folder grouping in selectImage scans the same root twice. Folders are deduplicated, but a picture lying directly in the storage root is collected on both passes and appears twice in the trailing "sdcard" section. Each root-level picture should appear exactly once, and no second scan should run when there is no second root.

selectImage walks the MediaStore in a loop of two passes. The comment above the loop says it plainly: when SECONDARY_STORAGE is set, the second pass switches folderName and folderParts to the external root. When it is not set, the second pass reuses the first pass's arguments, so the same query runs again over the same root. For folders this is harmless, because every top-level folder name goes into alArrayList and the contains check stops its header and its images from being added twice. Root-level pictures take the other branch. The isPicture test sends them into alExtraImgs, and they are never recorded in alArrayList. So the repeated pass appends the same path a second time.

Take folderParts of {"", "storage", "sdcard0"}, folderName "sdcard0", and a file "/storage/sdcard0/x.jpg". The query "%/sdcard0/%" returns it. Splitting gives {"", "storage", "sdcard0", "x.jpg"}, and index 3 is "x.jpg", which exists and is a picture. Today the first pass adds it to alExtraImgs and the second pass adds it again. The final loop then adds one "sdcard" header and copies both entries into alAllImgs, so the grid would show x.jpg twice and the section would be one image longer than it should. A folder such as DCIM is skipped on the second pass, but its query still runs for nothing.

There are two ways to handle this, and I want both. The root cause is the pointless second pass, so when isExtnalAvailable is false the loop breaks at folderIndex 1 instead of repeating the first scan. With that alone, the external pass could still meet a path it has already collected if the two roots overlap. Root pictures are the only entries with no dedup at all, so I also check alExtraImgs.contains before adding the cursor path. The alternative is to put root picture names into alArrayList. I reject it, because that list holds top-level folder names, and mixing file names in could hide a folder that shares a name with a file. A linear contains on alExtraImgs is fine at these sizes.

Edge cases to keep in mind. When SECONDARY_STORAGE is set, the second pass behaves as before: it picks the last segment and the split parts and goes through the same header logic. When there are no root pictures at all, nothing changes, and the "sdcard" header is still skipped. The header is still added once, before the first extra image, with its position at the size of alAllImgs at that moment. The loop comment says the second pass reuses the first pass's arguments, and that becomes false, so I rewrite it to say the pass is skipped. Order is kept, because the first occurrence of each path stays where it was.

A test should pin down three things with SECONDARY_STORAGE unset and one picture in the root plus one folder. alHeaderName holds the folder then "sdcard". alAllImgs holds the picture once. The "sdcard" header position equals the number of folder images. With the variable set, a test should confirm the external root's sections still appear.

@@ -248,11 +248,14 @@
 
         boolean isLoopValid = true;
 
-        // Makes two passes. On the second, when SECONDARY_STORAGE is set, the query runs on its
-        // last path segment and its split parts become the root. When it is not set, the second
-        // pass reuses the first pass's arguments.
+        // Makes at most two passes. On the second, the query runs on the last path segment of
+        // SECONDARY_STORAGE and its split parts become the root. When it is not set there is no
+        // second root, so the second pass is skipped rather than repeating the first one.
         for (int folderIndex = 0; folderIndex < 2; folderIndex++) {
-            if (folderIndex == 1 && isExtnalAvailable) {
+            if (folderIndex == 1) {
+                if (!isExtnalAvailable) {
+                    break;
+                }
                 folderName = extenalDefualtFolder[extenalDefualtFolder.length - 1];
                 folderParts = extenalDefualtFolder;
             }
@@ -315,8 +318,14 @@
                                     if (FileUtils
                                             .isPicture(arryOfFolder[defualtSdcardArray.length])) {
 
-                                        alExtraImgs.add(imagecursor
-                                                .getString(dataColumnIndex));
+                                        // Root-level pictures are not tracked in alArrayList, so
+                                        // a path already collected is skipped here to keep each
+                                        // picture in the "sdcard" section once.
+                                        String extraPath = imagecursor
+                                                .getString(dataColumnIndex);
+                                        if (!alExtraImgs.contains(extraPath)) {
+                                            alExtraImgs.add(extraPath);
+                                        }
 
                                     } else {
 
